The payment button in the business ads list can show another ad's state. Rows are recycled, and the button is only ever changed, never put back. A row that once showed a paid ad keeps the green background when it is reused for a pending or renewal ad. An ad with a status code other than pending, renew or success inherits whatever label the row last showed. Each row's payment button should reflect only its own ad, whatever was bound before, so users are not told an unpaid ad is paid or shown a wrong call to action.

Today the status handling in onBindViewHolder is a chain of three branches on getPaymentStatusCode. Pending sets the text to "Pay Now". Renew sets "Renew Payment". Success sets "Expires on " plus getExpriesAt and calls setBackgroundColor with #06630A. Nothing runs before the chain, and there is no final else. The comment above it even says an unknown code leaves the button's text and color untouched. In a RecyclerView, untouched means whatever the previous occupant of the holder left there.

Take a list where a success ad with expiry value "2024-05-01" is bound into a holder, and that holder is later recycled for a pending ad. The first bind gives "Expires on 2024-05-01" on a green button. The second bind sets the text to "Pay Now" but never touches the background, so the user sees "Pay Now" on green. Now recycle a holder that last showed "Renew Payment" for an ad whose code is, say, "failed". None of the branches match, so the row still reads "Renew Payment". Under the new lines both cases come out right. The first gives "Pay Now" on the background the layout inflated. The second shows the layout's own text and background, which is what a freshly inflated row shows today for an unknown code. So the first bind of any row looks exactly as before.

To get there, the holder has to remember what the button looked like when it was inflated. I capture btnPayment's getText and getBackground in the AllBusinessAdsHolder constructor. The holder is created once per inflated row, right after DataBindingUtil.inflate, so those values are the layout's defaults. They are final fields, and every bind first restores them before applying the status. I prefer this to hard-coding a default label and color in the adapter. The layout already owns those, and duplicating them here would drift as soon as someone edits the XML.

The success branch needs care, because restoring a captured drawable only works if nothing ever recolours that drawable. On an ordinary view, setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. Otherwise it installs a new ColorDrawable. If the layout's background were a plain color, the first success bind would turn the very drawable I captured green, and the reset would then restore green. So the success branch now sets a new ColorDrawable of the same color on every bind. For a background that is not already a color drawable, this is probably what setBackgroundColor did anyway. It never mutates the captured default. The color moves into a PAID_BUTTON_COLOR constant so it is parsed once instead of on every bind.

The status logic moves out of onBindViewHolder into a private bindPaymentButton method that takes the holder and the ad. This keeps the reset and the branches together, so nobody later adds a status that sets the background without the reset in front of it. It also lets getPaymentStatusCode be read once into a local instead of up to three times. The case-insensitive comparison and the three exact strings stay as they are. The "Expires on %s" format and its comment stay too, so the label text for every status is unchanged. The comment above the old chain becomes false, because unknown codes no longer leave the button untouched. Its content moves into the method's Javadoc, reworded to say that unknown codes show the layout's defaults.

A few edge cases matter. If the layout gives the button no background, getBackground returns null, and setBackground(null) simply clears it again, which matches the inflated state. The captured text is a CharSequence straight from the TextView, so any styling from the layout comes back with it. Text color is never changed by this adapter, so it needs no reset. Data binding may also bind attributes of btnPayment from singleBusinessAd. If so, the interplay with setText is the same as before, because the order of calls relative to setSingleBusinessAd is unchanged. That still has to be checked against the layout if it ever binds the button's text.

Nothing public changes. The constructor signature stays the same, and so do the stored list reference, the click listeners and the "pay_now", "delist" and "payments" action strings. BusinessAdsListActivity constructs the adapter with itself and model.getBusinessAds() exactly as today. The holder class gains two package-private fields but keeps its constructor. The new imports for ColorDrawable and Drawable are needed, and Color stays imported for the constant.

A test should bind a success ad and then a pending ad into the same holder. It should assert that the second bind leaves the text "Pay Now" and a background that is not the paid color. Binding renew and then an unknown code into one holder should give back the text the button had right after inflation. Three success binds alternated with pending binds should keep restoring the original background, which pins down that the captured drawable is never recoloured. It is also worth checking that mixed-case codes such as "Success" still take the paid branch.

I stop short of guarding against getAdapterPosition returning NO_POSITION and of reformatting the expiry value. Both concern the rows, but neither is about stale button state, and the expiry format probably comes from the server as is.

@@ -8,6 +8,8 @@
 package com.lanvaria.pgo54955240.businessad;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
     private ArrayList<SingleBusinessAd> singleBusinessAds;
     BusinessAdClickInterface businessAdClickInterface;
 
+    /** Background color of the payment button once an ad's payment has succeeded. */
+    private static final int PAID_BUTTON_COLOR = Color.parseColor("#06630A");
+
     public AllBusinessAdsAdapter(BusinessAdClickInterface businessAdClickInterface, ArrayList<SingleBusinessAd> singleBusinessAds) {
         this.singleBusinessAds = singleBusinessAds;
         this.businessAdClickInterface = businessAdClickInterface;
@@ -48,18 +53,7 @@
         SingleBusinessAd singleBusinessAd = singleBusinessAds.get(position);
         holder.itemAllBusinessAdsBinding.setSingleBusinessAd(singleBusinessAd);
 
-        // Status codes are compared without regard to case; a code other than pending, renew or
-        // success leaves the button's text and color untouched.
-        if (singleBusinessAd.getPaymentStatusCode().equalsIgnoreCase("pending")) {
-            holder.itemAllBusinessAdsBinding.btnPayment.setText("Pay Now");
-        } else if (singleBusinessAd.getPaymentStatusCode().equalsIgnoreCase("renew")) {
-            holder.itemAllBusinessAdsBinding.btnPayment.setText("Renew Payment");
-        } else if (singleBusinessAd.getPaymentStatusCode().equalsIgnoreCase("success")) {
-            // The expiry value from getExpriesAt is inserted as is, for example "Expires on "
-            // followed by that value.
-            holder.itemAllBusinessAdsBinding.btnPayment.setText(String.format("Expires on %s", singleBusinessAd.getExpriesAt()));
-            holder.itemAllBusinessAdsBinding.btnPayment.setBackgroundColor(Color.parseColor("#06630A"));
-        }
+        bindPaymentButton(holder, singleBusinessAd);
 
         // getAdapterPosition is read when the click happens, not at bind time, so it reflects
         // moves since binding; the listener must match the strings "pay_now", "delist" and
@@ -69,6 +63,32 @@
         holder.itemAllBusinessAdsBinding.tvPaymentDetails.setOnClickListener(view -> businessAdClickInterface.onViewClicked("payments", holder.getAdapterPosition()));
     }
 
+    /**
+     * Sets the payment button's label and background from the ad's payment status code. Rows are
+     * recycled, so the button first goes back to the text and background it was inflated with;
+     * without that, a row that last showed a paid ad would keep its green background for a pending
+     * ad, and a code other than pending, renew or success would keep the previous ad's label.
+     * Status codes are compared without regard to case; any other code shows the layout's own
+     * text and background.
+     */
+    private void bindPaymentButton(@NonNull AllBusinessAdsHolder holder, SingleBusinessAd singleBusinessAd) {
+        holder.itemAllBusinessAdsBinding.btnPayment.setText(holder.defaultPaymentText);
+        holder.itemAllBusinessAdsBinding.btnPayment.setBackground(holder.defaultPaymentBackground);
+
+        String paymentStatusCode = singleBusinessAd.getPaymentStatusCode();
+        if (paymentStatusCode.equalsIgnoreCase("pending")) {
+            holder.itemAllBusinessAdsBinding.btnPayment.setText("Pay Now");
+        } else if (paymentStatusCode.equalsIgnoreCase("renew")) {
+            holder.itemAllBusinessAdsBinding.btnPayment.setText("Renew Payment");
+        } else if (paymentStatusCode.equalsIgnoreCase("success")) {
+            // The expiry value from getExpriesAt is inserted as is, for example "Expires on "
+            // followed by that value.
+            holder.itemAllBusinessAdsBinding.btnPayment.setText(String.format("Expires on %s", singleBusinessAd.getExpriesAt()));
+            // A fresh drawable on every bind, so the captured default background is never recoloured.
+            holder.itemAllBusinessAdsBinding.btnPayment.setBackground(new ColorDrawable(PAID_BUTTON_COLOR));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return singleBusinessAds.size();
@@ -76,10 +96,16 @@
 
     static class AllBusinessAdsHolder extends RecyclerView.ViewHolder {
         ItemAllBusinessAdsBinding itemAllBusinessAdsBinding;
+        // The payment button's text and background as inflated from the layout, restored before
+        // each bind so state from a previously bound ad does not carry over.
+        final CharSequence defaultPaymentText;
+        final Drawable defaultPaymentBackground;
 
         AllBusinessAdsHolder(ItemAllBusinessAdsBinding itemAllBusinessAdsBinding) {
             super(itemAllBusinessAdsBinding.getRoot());
             this.itemAllBusinessAdsBinding = itemAllBusinessAdsBinding;
+            this.defaultPaymentText = itemAllBusinessAdsBinding.btnPayment.getText();
+            this.defaultPaymentBackground = itemAllBusinessAdsBinding.btnPayment.getBackground();
         }
     }
 }
